Media preview items cannot describe the pixel size of the file they point at. An item built for the preview takes a height-to-width ratio but no width. An item copied to a cropped file keeps the ratio of the uncropped one, so anything laid out from that ratio has the wrong shape. It should be possible to give the size in pixels both when building a preview item and when copying one to another file, and the ratio should follow from that size. Existing calls must give the same results as today, and an unusable size must count as unknown.

The preview constructor passes `aspectRatio` on as `heightToWidthRatio` and never passes a `width`, so an item built this way cannot say how many pixels wide its media is. The caller also has to work out the ratio itself. The `copy(uri, data)` function has the related gap. Its comment says that it serves "a prepared or cropped file", yet it replaces only `data` and `text`, so the ratio of the previous file is carried over unchanged.

That is right for a prepared file of the same shape, but wrong for a crop. Take an item built with `aspectRatio = 0.75f` for a picture of 4000 by 3000 pixels, which the user crops to 1000 by 1000. Today `copy(uri = cropped)` returns an item with the new path, a ratio of 0.75 and no width, although the file is square. With the size given, `copy(uri = cropped, width = 1000, height = 1000)` returns a width of 1000 and a ratio of 1.0.

For the constructor I add `width` and `height` as optional parameters after `activityId`. The preview view model and other code already build items through constructors of this class, and trailing parameters with a null default leave those calls compiling with the same values. An explicit `aspectRatio` still wins, and the ratio is computed from the size only when `aspectRatio` is null. So a call with `width = 4000, height = 3000` and no ratio gets 0.75, where today it would have to supply that number itself.

For copying I prefer a second overload with a required `width` and `height` over two more optional parameters on the existing function. With optional ones a caller could pass only one side, and I would have to decide whether the other side comes from the old file. Requiring both removes that question. It also leaves `copy(uri, data)` with its present signature and result, which suits a file whose shape does not change. Its comment must stop recommending it for cropped files, because the new overload is the right one for those.

A size read from a file can be useless, because a failed decode commonly reports zero or -1. The ratio helper therefore returns null unless both sides are present and positive, which also avoids dividing by zero. A `width` that is not positive is stored as null. In the new overload an unusable size does not fall back to the old values: `width = -1, height = -1` gives an item with neither width nor ratio. The old ratio describes a different file, so unknown is the more honest answer. Both properties already accept null.

The helper has to be callable from the arguments of `this(...)`, where no instance exists yet, so it cannot be an ordinary member function. A private companion object fits and keeps it next to its only users. Height itself is not stored, because the width and the ratio together already describe the size, and a third value could contradict them.

`mediaTextLabel`, `loopId` and `activityId` are assigned after the copy is made, since the generated `copy` does not carry them. Both overloads need that step, so I move the three assignments into one private function. Otherwise a cropped item could lose its day label or its loop if the two lists drifted apart. The named arguments `text` and `heightToWidthRatio` still make the inner calls resolve to the generated `copy`, so neither overload calls itself.

Tests should pin that an explicit `aspectRatio` beats the computed one, and that a size alone gives the ratio. They should also check that `copy(uri)` keeps the old ratio, that the sized overload replaces both values, and that it carries the label and both ids. A zero or negative side should give a null ratio. The cropping code probably still calls the shorter form and has to be switched over separately before users see the benefit.

@@ -39,6 +39,9 @@
     /**
      * The media preview's form: the item's [uri] (kept as data), its media type, its caption as [data] (kept as text),
      * its height-to-width ratio and sender's name.
+     *
+     * [width] and [height] are the media's size in pixels. They give the ratio when [aspectRatio] is not passed, and
+     * a side that is not positive counts as unknown.
      */
     constructor(
         id: String = UUID.randomUUID().toString(),
@@ -52,8 +55,11 @@
         mediaTextLabel: String? = null,
         loopId: String? = null,
         activityId: String? = null,
+        width: Int? = null,
+        height: Int? = null,
     ) : this(
-        id = id, hash = hash, data = uri, type = mediaType, text = data, heightToWidthRatio = aspectRatio,
+        id = id, hash = hash, data = uri, type = mediaType, text = data, width = width?.takeIf { it > 0 },
+        heightToWidthRatio = aspectRatio ?: heightToWidthRatioOf(width, height),
         createdAt = messageCreatedAt, senderFullName = senderName, messageCreatedAt = messageCreatedAt?.toString(),
     ) {
         this.mediaTextLabel = mediaTextLabel
@@ -61,10 +67,34 @@
         this.activityId = activityId
     }
 
-    /** A copy at another [uri] (a prepared or cropped file), with [data] as its caption. */
-    fun copy(uri: String, data: String? = text): ItemToShare = copy(data = uri, text = data).also {
-        it.mediaTextLabel = mediaTextLabel
-        it.loopId = loopId
-        it.activityId = activityId
+    /**
+     * A copy at another [uri] (a prepared file), with [data] as its caption. The width and ratio are kept, so a file
+     * of another shape, such as a cropped one, needs the form that takes the new size.
+     */
+    fun copy(uri: String, data: String? = text): ItemToShare =
+        copy(data = uri, text = data).also { carryPreviewFieldsTo(it) }
+
+    /**
+     * A copy at another [uri] whose media measures [width] by [height] pixels (a cropped file), with [data] as its
+     * caption. A side that is not positive counts as unknown; the old size never stands in for the new one.
+     */
+    fun copy(uri: String, width: Int, height: Int, data: String? = text): ItemToShare = copy(
+        data = uri,
+        text = data,
+        width = width.takeIf { it > 0 },
+        heightToWidthRatio = heightToWidthRatioOf(width, height),
+    ).also { carryPreviewFieldsTo(it) }
+
+    /** Sets on [target] the fields that the generated copy leaves out. */
+    private fun carryPreviewFieldsTo(target: ItemToShare) {
+        target.mediaTextLabel = mediaTextLabel
+        target.loopId = loopId
+        target.activityId = activityId
+    }
+
+    private companion object {
+        /** The height divided by the width, or null unless both are known and positive. */
+        fun heightToWidthRatioOf(width: Int?, height: Int?): Float? =
+            if (width != null && height != null && width > 0 && height > 0) height.toFloat() / width else null
     }
 }
